When the complaints layout has no dialog bound to it, the action button still looks and behaves like a live button, yet a tap on it is dropped without any sign to the user. While no dialog is bound, the button should be disabled and visibly dimmed. As soon as a dialog is bound, it should return to exactly the enabled state and opacity it had before. This must also work when the dialog is cleared or bound again later. A layout whose dialog is there from the first binding pass must look and act as it does today.

The binding treats its two dirty bits very unequally. Bit 0x2, the full rebind, attaches the click listener to the action button. Bit 0x1, raised when a dialog is set through variable id 2, is recorded and then ignored by executeBindings(). The comment there defends this: the listener reads the current viewModel field at click time, so a new dialog needs no new listener. As far as the listener goes, that is correct.

What it misses is that the button itself depends on whether there is a dialog at all. The listener goes on whatever viewModel holds, and the comment on the click handler says plainly that a click with no dialog set is dropped. So the user can press a button that looks perfectly alive and get nothing back. The binding is the one place that knows both the button and the dialog, so it is the right place to make the two agree.

Take a first pass with no dialog. invalidateAll() has left the flags at 0x2, and viewModel is null. Today 0x2 & 0x2 is nonzero, so the listener is attached and nothing else happens; a button that starts enabled with alpha 1.0 stays that way. With the new behaviour the same pass attaches the listener, then disables the button and sets its alpha to 0.4. If a dialog then arrives, the flags are 0x1. Today 0x1 & 0x2 is zero and the pass does nothing. In the new version the state check accepts either bit, finds a dialog, and puts back enabled and 1.0.

The state check has to accept 0x2 as well as 0x1. invalidateAll() assigns the flags rather than adding to them, so a pending 0x1 is wiped out if a full rebind is requested before the pass runs. If only 0x1 drove the button, a dialog set just before such a call would leave the button dimmed for good. Since both bits look at the current viewModel and not at what changed, losing 0x1 does no harm.

I could simply call setEnabled(viewModel != null) on every pass. It is shorter, but it takes ownership of the enabled state away from everyone else. The dialog or its activity may well enable and disable this button for its own reasons, such as nothing being chosen yet; I have not confirmed that, and it still has to be checked. A deferred pass that forces the button to enabled would quietly undo such a choice, which is a worse fault than the one I am fixing.

So I make the intervention a two-state one: the button is either parked or not. Parking remembers the current enabled value and alpha before changing them, and unparking puts those values back. If the button is not parked, unparking returns at once and touches nothing. In the ordinary case, where the dialog is set before the first pass, the flags are 0x3, the listener is attached as today, and the button's enabled state and alpha are never written.

Parking needs its own guard too. Suppose a second full rebind comes while there is still no dialog. Without the guard it would remember the parked state as if it were the normal one: enabled false and alpha 0.4, then dim again to 0.16. When the dialog finally came, the button would come back dead and faint. Returning early when already parked keeps the remembered values honest through any number of passes.

Dimming is relative to the alpha the button already has, not an absolute value. If the layout gives the button 0.8 and disables it on purpose, parking takes it to 0.32 and unparking returns it to 0.8 and still disabled. An absolute 0.4 would look the same in the common case, but would make an already very faint button brighter. I dim at all because a disabled TextView changes its look only if its colours or background have a disabled state, and I can't assume this one does.

Detaching the listener while there is no dialog is another option, and I decide against it. The listener costs nothing, the reason for never replacing it still holds, and a disabled view that remains clickable swallows the touch instead of letting it through to whatever lies behind. It would also give 0x1 a second job for no gain.

The null handling on the click path stays necessary. setVariable() stores the dialog at once but only requests a rebind, so after the dialog is cleared there can be a short moment in which the button is still enabled. A programmatic performClick() also gets past the disabled state. In both cases the click is dropped as before, and I say so in the comment there, so that nobody later takes the check for dead code.

In executeBindings() I read viewModel into a local after the flags have been taken. setVariable() stores the field first and raises its bit afterwards under the lock, so a pass that sees 0x1 also sees the dialog that caused it. If another dialog comes in between, the pass may act on the newer one early, and the next pass then finds nothing left to do.

One limit is worth stating. If some other code enables the button or changes its alpha while it is parked, unparking overwrites that with the remembered values. I accept this, because such code would be acting on a button that has no dialog behind it. The same goes for code that writes the viewModel field directly and not through setVariable(): no bit is raised, so the button catches up only on the next full rebind. That is probably not done anywhere, but it deserves a search.

With both bits now carrying meaning, I give them names, so the combined mask reads as what it is. The values stay 0x1 and 0x2. The comments that call 0x2 the only effective bit stop being true and have to be reworded. DataBinderMapperImpl creates this class through the two-argument constructor, whose signature does not change, and everything I introduce is private.

A test should inflate the layout and run the pending bindings without a dialog, expecting a disabled button at 0.4 of its alpha. Setting variable 2 should then restore both values, and clearing it with null should park the button again. Two full rebinds in a row without a dialog, followed by a dialog, pin down the guard. A dialog set before the first pass, with the button disabled by hand beforehand, should leave it disabled at its own alpha. Last, setting a dialog and calling invalidateAll() before the pass covers the case where 0x1 is lost.

@@ -1,8 +1,10 @@
 /*
  * Binds a complaints layout to an ActivityComplaints.ComplaintsDialog without observing any data.
  * On a full rebind it attaches one click listener to the action button, and clicks are forwarded
- * to the dialog's onClick(). Bit 0x1 records a new dialog from setVariable() and bit 0x2 a full
- * rebind from invalidateAll(); only 0x2 changes any view.
+ * to the dialog's onClick(). While no dialog is bound the action button is parked, that is disabled
+ * and dimmed, and it gets its earlier state back once a dialog arrives. Bit 0x1 records a new dialog
+ * from setVariable() and bit 0x2 a full rebind from invalidateAll(); either one brings the button in
+ * line with the dialog, but only 0x2 attaches the listener.
  */
 package app.databinding;
 
@@ -37,6 +39,26 @@
     public final View.OnClickListener clickListener;
     // dirty flag
     public long dirtyFlags = -1;
+
+    /**
+     * Raised by setVariable() when the dialog is set, replaced or cleared.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * Raised by invalidateAll() to run every binding again.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * Share of its own alpha that the action button keeps while it is parked.
+     */
+    private static final float PARKED_ALPHA = 0.4f;
+
+    // parked state of the action button, and what to restore when it ends
+    private boolean actionButtonParked = false;
+    private boolean unparkedEnabled = true;
+    private float unparkedAlpha = 1f;
 
     public ComplaintsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdMap));
@@ -60,7 +82,8 @@
 
     /**
      * The position is not checked, so any click routed here reaches the dialog, with the view
-     * wrapped in a WeakViewHolder; with no dialog set, the click is dropped.
+     * wrapped in a WeakViewHolder; with no dialog set, the click is dropped. The button is parked
+     * in that case, but a click can still come in before the rebind has run or by performClick().
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -77,9 +100,9 @@
     }
 
     /**
-     * A new dialog raises only 0x1, which this method ignores. That is enough, because
-     * onItemClick() reads the current viewModel field at click time, so the listener attached on
-     * the 0x2 pass never needs replacing.
+     * The listener is attached on the 0x2 pass only and never needs replacing, because
+     * onItemClick() reads the current viewModel field at click time. The state of the button does
+     * depend on the dialog, so it is brought in line on 0x1 as well as on 0x2.
      */
     @Override
     public void executeBindings() {
@@ -88,8 +111,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // read after the flags, setVariable() stores the dialog before it raises its flag
+        ActivityComplaints.ComplaintsDialog viewModel = this.viewModel;
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.actionButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            if (viewModel != null) {
+                unparkActionButton();
+            } else {
+                parkActionButton();
+            }
         }
     }
 
@@ -101,12 +133,13 @@
     }
 
     /**
-     * Replaces all flags with 0x2, the only bit executeBindings() acts on.
+     * Replaces all flags with 0x2. A pending 0x1 may be lost here, which is harmless because
+     * executeBindings() does everything on 0x2 that it does on 0x1.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -122,7 +155,7 @@
             viewModel = (ActivityComplaints.ComplaintsDialog) variable;
 
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(2);
             super.requestRebind();
@@ -137,4 +170,32 @@
         return false;
     }
 
+    /**
+     * Disables and dims the action button while there is no dialog to receive its clicks. Does
+     * nothing when already parked, otherwise the parked state would be remembered as the normal one.
+     */
+    private void parkActionButton() {
+        if (actionButtonParked) {
+            return;
+        }
+        unparkedEnabled = this.actionButton.isEnabled();
+        unparkedAlpha = this.actionButton.getAlpha();
+        this.actionButton.setEnabled(false);
+        this.actionButton.setAlpha(unparkedAlpha * PARKED_ALPHA);
+        actionButtonParked = true;
+    }
+
+    /**
+     * Gives the action button back the state it had before parking. A button that was never parked
+     * is left alone, so a state set by other code survives a rebind.
+     */
+    private void unparkActionButton() {
+        if (!actionButtonParked) {
+            return;
+        }
+        this.actionButton.setEnabled(unparkedEnabled);
+        this.actionButton.setAlpha(unparkedAlpha);
+        actionButtonParked = false;
+    }
+
 }
